The delayed progress display hides progress for short computations, but nothing limits how briefly progress stays up once it appears. A computation that ends just after the delay makes progress flash and vanish, which is the flicker the delay is meant to prevent. Callers should be able to ask for a minimum time during which displayed progress stays up. A result arriving sooner waits for the rest of that time. If another computation begins meanwhile, progress continues without a new delay and the waiting result is never shown. Callers that ask for no minimum must see no difference.

The node waits before it shows the progress of its reference. When a computation begins, timeToDisplayProgress goes to false and the timer restarts; when the timer fires, the header comment says the flag is set and the following transaction mirrors the reference. A computation that ends before the delay never shows progress. That covers one side of the flicker problem, and the other side is open.

The open side is the moment just after the delay. In the SUCCESS and ERROR cases the code sets timeToDisplayProgress to true and stops the timer, and the block below then passes the reference value straight to changeCurrentValue. Nothing there asks how long progress has been up. So the time progress is visible is whatever remains of the computation after the delay, and that can be a few milliseconds.

Take a delay of 500 ms, IN_PROGRESS at 0 ms and SUCCESS at 520 ms. Under the present lines progress appears at about 500 ms and is replaced at about 520 ms, so the user sees a 20 ms flash. With a minimum of 400 ms, the new lines show progress at 500 ms, keep it when SUCCESS arrives at 520 ms, and show the result at about 900 ms. If SUCCESS arrives at 950 ms instead, the minimum is already over and the result appears at once.

A longer delay does not cure this. It only moves the point at which an unlucky duration produces the flash, and it makes long computations look idle for longer. What is missing is a lower bound on the visible time, counted from when progress is displayed and not from when the computation starts. That calls for a second duration, independent of the first, with its own one-shot Swing timer next to the existing one.

I could reuse the single timer and change its delay according to the phase. I prefer two timers, because the finished case stops the delay timer unconditionally, and that has to stay right for a result that comes before the delay ends. If the same object also measured the minimum, that stop would cancel the very wait I need, and the result would never be released. With separate timers the existing stop keeps its meaning.

I track two facts. progressDisplayed says that the output currently shows a progress value that came from the reference. minimumDisplayRunning says that this progress has not yet been up long enough. They are not the same: after the minimum has passed, progress can still be displayed for as long as the computation runs. I use a boolean of my own and not Timer.isRunning, because a one-shot timer can already have left the queue while its action is still waiting on the event dispatch thread.

The gate itself is small. When timeToDisplayProgress is true, the value is published unless the minimum is running and the new status is terminal. Progress updates are therefore never blocked: going from 40 to 60 percent during the minimum still shows up immediately. Only a result is held back. Not calling changeCurrentValue is the way the block already leaves the output as it is while the delay runs and a value exists, so I follow the same convention.

Releasing the held result needs no stored copy. When the minimum timer fires, its listener clears minimumDisplayRunning and calls cancelInstance, and the next transaction reads the reference again and finds it finished. Reading afresh is safer than keeping the earlier value, since the reference may have moved on. That transaction does not come from the reference, so flagRefNodeChanged is false and the delay timer is not touched.

The case that needs most care is a new computation that begins while a result is held. At that point currentStatus is SUCCESS or ERROR, so the present condition would set timeToDisplayProgress to false and restart the delay. The output would then sit on the old computation's last progress value, frozen, for the whole delay. I add progressDisplayed to the condition, so that in this situation the node simply goes on mirroring progress.

With the same 500 and 400 ms durations, suppose SUCCESS comes at 520 ms, a second IN_PROGRESS at 600 ms and a second SUCCESS at 1200 ms. Today the first result shows from 520 ms, a new delay runs until 1100 ms, and progress then appears for 100 ms. With the new lines progress stays up from 500 ms, follows the second computation from 600 ms, and the second result appears at 1200 ms. The first result is never published, which is a visible consequence and belongs in the constructor's documentation.

I do not restart the minimum for that second computation. The user sees one continuous stretch of progress, and the purpose is that this stretch is not too short. Restarting it at each new computation could postpone results repeatedly for a reference that is recomputed often. progressDisplayed returns to false only when a terminal value is really published, so the next computation after that gets its normal delay and, if it reaches display, its own minimum.

Existing callers matter here. DnAdapterUtilities constructs this node, and it must keep compiling and behaving as before. I therefore keep the constructor with two parameters and let it delegate with a minimum of 0. With 0 the second timer is never started and minimumDisplayRunning never becomes true, so every terminal value is published in the transaction that sees it and clears progressDisplayed at once. The extra term in the restart condition then never suppresses a delay. Offering the minimum through the factory methods is probably a later step.

A few smaller things go along with it. close has to stop the second timer as well, otherwise it could fire and call cancelInstance on a closed node. The comment saying that a finished result is shown at once is no longer always true, and neither is the one saying that it cancels any pending timer, so both need new wording. The test for SUCCESS or ERROR is now needed in several places, so it moves into a small isTerminal method. The new flags are plain fields, like timeToDisplayProgress beside them, because the listener follows the same sequence of setting a flag and then calling cancelInstance.

A test should pin down five cases: a result before the delay is published immediately, a result during the minimum is published only after it ends, a result after the minimum is published immediately, a progress update during the minimum passes through, and a computation that begins while a result is held shows its own progress with no new delay. The first case should run with and without a minimum. One more check should confirm that the shorter constructor still publishes a result that arrives just after the delay without any wait.

@@ -3,7 +3,10 @@
  * status from none or from a terminal one, the output keeps its value, or takes a shared WAITING
  * value if it has none, and a one-shot Swing timer starts. When the timer fires, it sets
  * timeToDisplayProgress and calls cancelInstance, and the transaction that follows mirrors the
- * reference value. Terminal statuses are shown at once and stop the timer.
+ * reference value. Terminal statuses stop the timer and are shown at once, unless a minimum display
+ * duration is set and the progress on display has not lasted that long. They are then held back
+ * until a second one-shot timer fires, and a computation that begins in the meantime goes on
+ * showing progress without a new delay.
  */
 package fr.pelnenia.xtools.dn.dnadapters;
 
@@ -55,6 +58,22 @@
 	private boolean timeToDisplayProgress;
 
 	/**
+	 * Zero or less when displayed progress has no minimum duration.
+	 */
+	private final int minimumDisplayDurationMillis;
+	private final Timer minimumDisplayTimer;
+
+	/**
+	 * True from the first display of a progress value of the reference node until the display of a
+	 * terminal one.
+	 */
+	private boolean progressDisplayed;
+	/**
+	 * True while the displayed progress has not lasted for the minimum duration.
+	 */
+	private boolean minimumDisplayRunning;
+
+	/**
 	 * Constructs an instance of ROInProgressNodeToWaitUntilDisplayROInProgressNode.
 	 * @param refROInProgressValueNode is the reference output node.
 	 * @param durationUntilDisplayProgressMillis is the duration (in millis) after which the progress will be displayed.
@@ -62,6 +81,22 @@
 	public ROInProgressNodeToWaitUntilDisplayROInProgressNode(
 		final IROValueNode<IInProgressValue<V>> refROInProgressValueNode, final int durationUntilDisplayProgressMillis) {
 
+		this(refROInProgressValueNode, durationUntilDisplayProgressMillis, 0);
+	}
+
+	/**
+	 * Constructs an instance of ROInProgressNodeToWaitUntilDisplayROInProgressNode whose progress, once displayed,
+	 * stays displayed for a minimum duration.
+	 * A result that arrives sooner is displayed at the end of that duration. If another computation begins before,
+	 * its progress is displayed directly and the held back result is never displayed.
+	 * @param refROInProgressValueNode is the reference output node.
+	 * @param durationUntilDisplayProgressMillis is the duration (in millis) after which the progress will be displayed.
+	 * @param minimumDisplayDurationMillis is the minimum duration (in millis) of the progress display, zero or less for none.
+	 */
+	public ROInProgressNodeToWaitUntilDisplayROInProgressNode(
+		final IROValueNode<IInProgressValue<V>> refROInProgressValueNode, final int durationUntilDisplayProgressMillis,
+		final int minimumDisplayDurationMillis) {
+
 		if (refROInProgressValueNode == null) {
 			throw new IllegalArgumentException("refROInProgressValueNode can't be null.");
 		}
@@ -73,6 +108,11 @@
 		timer = new Timer(durationUntilDisplayProgressMillis, new TimerListener());
 		// Without this, the timer would keep firing every period.
 		timer.setRepeats(false);
+
+		this.minimumDisplayDurationMillis = minimumDisplayDurationMillis;
+		minimumDisplayTimer = new Timer(minimumDisplayDurationMillis, new MinimumDisplayTimerListener());
+		minimumDisplayTimer.setRepeats(false);
+
 		timeToDisplayProgress = false;
 
 		flagRefNodeChanged = true; // To force first real postProcessTransaction
@@ -85,6 +125,7 @@
 	@Override
 	public void close() {
 		super.close();
+		minimumDisplayTimer.stop();
 		timer.stop();
 	}
 
@@ -118,14 +159,17 @@
 					// The timer restarts only when a computation begins. A move from WAITING to
 					// IN_PROGRESS keeps the running delay: with a 500 ms delay, WAITING at 0 ms
 					// and IN_PROGRESS at 200 ms, display still starts at 500 ms.
-					if (currentStatus == null || currentStatus == EnumProgressStatus.SUCCESS || currentStatus == EnumProgressStatus.ERROR) {
+					// If progress is still displayed because a result is held back, the new computation
+					// takes over the display: a new delay would freeze the old progress.
+					if (!progressDisplayed && (currentStatus == null || isTerminal(currentStatus))) {
 						timeToDisplayProgress = false;
 						timer.restart();
 					}
 					break;
 				case SUCCESS:
 				case ERROR:
-					// A finished result skips the delay and cancels any pending timer.
+					// A finished result skips the delay and cancels its timer. The minimum display
+					// duration is left running and is checked below.
 					timeToDisplayProgress = true;
 					timer.stop();
 					break;
@@ -135,17 +179,55 @@
 		}
 
 		if (timeToDisplayProgress) {
-			final IInProgressValue<V> newInProgressValue = inProgressValue;
-			changeCurrentValue(newInProgressValue);
+			// Only a finished result is held back: progress updates are always displayed.
+			if (!minimumDisplayRunning || !isTerminal(newStatus)) {
+				changeCurrentValue(inProgressValue);
+				updateProgressDisplayed(newStatus);
+			}
 		} else if (getValue() == null) {
 			final IInProgressValue<V> newInProgressValue = getWaitingProgressValue();
 			changeCurrentValue(newInProgressValue);
 		}
 
 		currentStatus = newStatus;
-		// Reset so the next transaction without a reference event, such as one caused by the
-		// timer, leaves the timer alone.
+		// Reset so the next transaction without a reference event, such as one caused by a
+		// timer, does not restart the delay.
 		flagRefNodeChanged = false;
+	}
+
+	/**
+	 * Records what the output now displays, and starts the minimum duration when progress appears.
+	 * @param displayedStatus is the status of the reference value that has just been displayed.
+	 */
+	private void updateProgressDisplayed(final EnumProgressStatus displayedStatus) {
+
+		if (isTerminal(displayedStatus)) {
+			progressDisplayed = false;
+		} else if (!progressDisplayed) {
+			progressDisplayed = true;
+			if (minimumDisplayDurationMillis > 0) {
+				minimumDisplayRunning = true;
+				minimumDisplayTimer.restart();
+			}
+		}
+	}
+
+	private static boolean isTerminal(final EnumProgressStatus status) {
+		return status == EnumProgressStatus.SUCCESS || status == EnumProgressStatus.ERROR;
+	}
+
+	private class MinimumDisplayTimerListener implements ActionListener {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// The transaction that follows displays the result held back, if there is one.
+			minimumDisplayRunning = false;
+			cancelInstance();
+		}
+
 	}
 
 	private class TimerListener implements ActionListener {
